The `authenticate` method is hard to follow because most of it is an inline fingerprint callback. Each result handler in that callback repeats the same check for a missing caller callback, and the help handler only calls its parent. The class also holds the fingerprint manager as state, although each call fetches a fresh one.

Please simplify this so that starting a check reads as a short sequence and the missing-callback case is decided once. Results, the order of setup, cancellation and the handling of setup exceptions must stay exactly as they are, including when no callback is passed.

Today `authenticate` does two jobs in one body. It sets up a request: a new cancellation signal, a manager from `FingerprintManagerCompat.from(mContext)`, a `CipherHelper`, and finally the compat `authenticate` call with a crypto object. In the middle of that it also spells out how sensor results are translated for the `IAuthCallback`. The translation takes up far more lines than the setup, so the sequence that matters when reading the method is split in two by a long anonymous class.

The translation itself repeats one decision. The error, success and failure handlers each ask whether `callback` is null before forwarding. Yet `callback` is a final parameter, so the answer cannot change between the moment the request starts and the moment a result arrives. Three checks made at result time are really one fact known at start time. The fourth handler, `onAuthenticationHelp`, only passes its arguments to `super`, which is what happens anyway when the method is not overridden.

I want to settle the null question once, when the compat callback is chosen. If the caller passes a callback, the request gets a small named class, `ResultForwarder`, which holds that reference in a final field and forwards without checking. If the caller passes null, the request gets a plain `AuthenticationCallback` with an empty body. The base class handlers do nothing, so ignored results stay ignored. A short comment beside the choice says that the check still runs without a callback, since that is the part a reader might otherwise take for a mistake.

Returning early on a null callback would look simpler, but it changes behaviour: today a null callback still creates a signal, still builds the crypto object and still starts the sensor, and `cancel` can stop that request. A do-nothing `IAuthCallback` would also remove the checks, but it would tie this class to every method of that interface and could get in the way of how setup exceptions are reported. Choosing between two compat callbacks touches only the part where the repetition sits.

`ResultForwarder` is a private static nested class rather than an inner one because it needs nothing from the enclosing instance. The anonymous class carries an implicit reference to the enclosing object that none of its handlers use. Making the nested class static states that the only thing a result depends on is the caller's callback. It also keeps the class an implementation detail, so nothing outside gains a new name to rely on.

The field `mFingerManagerCompat` can go for a similar reason. It is overwritten from `FingerprintManagerCompat.from(mContext)` at the start of each `authenticate` call and used a few lines later in the same call, so it behaves as a local variable that happens to outlive the method. `cancel` works through `cancellationSignalCompat` alone. I make the manager a local and leave the signal as a field, because that one really does have to survive until `cancel` is called. Fetching the manager in the constructor instead would move any exception from that lookup out of the `try`, so the lookup stays where it is.

Two inputs show that the outcome holds. Suppose the sensor reports error code 7 with the text "Too many attempts" and a real callback was passed. Under the present lines the handler finds `callback` non-null and calls `onVerifyError(7, "Too many attempts")`; under the new lines `ResultForwarder` makes the same call with the same two values. With a null callback, the present handler skips its body, and the new base callback receives the same error and does nothing. A help event ends in the base class method in both cases and never reaches the `IAuthCallback`.

The order of setup needs care, since everything there sits inside the `try`. The signal is still created first, then the manager is looked up, then `CipherHelper` is constructed, then the callback is picked, then `buildCryptoObject` runs as part of the final call. An exception from any of those steps therefore still lands in the same `catch` with the same signal already in place. The provider that creates this class with `new FingerprintManagerBeforeM(context)` is unaffected, because the constructor and the public methods keep their signatures.

A test should capture the callback handed to the compat `authenticate` call and drive it directly, which probably requires a stand-in for the static `from` lookup. With a real callback it should check that an error, a success and a failure each trigger exactly one matching call, with the error code and text unchanged, and that a help event triggers none. With a null callback it should check that the request is still started and that all four events pass without an exception. Finally, calling `cancel` after `authenticate` should cancel the signal that was passed to the request.

@@ -18,7 +18,6 @@
 public class FingerprintManagerBeforeM implements IFingerprintManager {
 
 	private CancellationSignal cancellationSignalCompat;
-	private FingerprintManagerCompat mFingerManagerCompat;
 	private Context mContext;
 
 	public FingerprintManagerBeforeM(Context context) {
@@ -29,36 +28,16 @@
 	public void authenticate(final IAuthCallback callback) {
 		try {
 			cancellationSignalCompat = new CancellationSignal();
-			mFingerManagerCompat = FingerprintManagerCompat.from(mContext);
+			FingerprintManagerCompat fingerManagerCompat = FingerprintManagerCompat.from(mContext);
 
 			CipherHelper cipherHelper = new CipherHelper();
-			FingerprintManagerCompat.AuthenticationCallback fingerprintCallback = new FingerprintManagerCompat.AuthenticationCallback() {
-				@Override
-				public void onAuthenticationError(int errorCode, CharSequence errString) {
-					if (callback != null) {
-						callback.onVerifyError(errorCode, errString);
-					}
-				}
-				@Override
-				public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-					super.onAuthenticationHelp(helpCode, helpString);
-				}
-				@Override
-				public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-					if (callback != null) {
-						callback.onVerifySuccess();
-					}
-				}
-				@Override
-				public void onAuthenticationFailed() {
-					if (callback != null) {
-						callback.onVerifyFailed();
-					}
-				}
-			};
+			// Without a callback the check still runs; the base class ignores every result.
+			FingerprintManagerCompat.AuthenticationCallback fingerprintCallback = callback != null
+					? new ResultForwarder(callback)
+					: new FingerprintManagerCompat.AuthenticationCallback() { };
 			// The compat method takes the flags before the cancellation signal, the reverse of the
 			// platform call's order.
-			mFingerManagerCompat.authenticate(cipherHelper.buildCryptoObject(), 0, cancellationSignalCompat,
+			fingerManagerCompat.authenticate(cipherHelper.buildCryptoObject(), 0, cancellationSignalCompat,
 					fingerprintCallback, null);
 		} catch (Exception e) {
 			LogHelper.e(e);
@@ -76,4 +55,29 @@
 			cancellationSignalCompat.cancel();
 		}
 	}
+
+	/**
+	 * Hands sensor results on to a callback that is never null. Help events are not overridden,
+	 * so they stay with the base callback.
+	 */
+	private static class ResultForwarder extends FingerprintManagerCompat.AuthenticationCallback {
+
+		private final IAuthCallback mCallback;
+
+		ResultForwarder(IAuthCallback callback) {
+			mCallback = callback;
+		}
+		@Override
+		public void onAuthenticationError(int errorCode, CharSequence errString) {
+			mCallback.onVerifyError(errorCode, errString);
+		}
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+			mCallback.onVerifySuccess();
+		}
+		@Override
+		public void onAuthenticationFailed() {
+			mCallback.onVerifyFailed();
+		}
+	}
 }
